The phone-binding card gives people very little help while they type. The phone field closes the keyboard on "done" instead of moving on to the code field. The code field's "done" key does nothing. Neither field can be cleared in one tap. A number that is too short or does not start with 1 goes unremarked until the server rejects it. The card should move focus naturally from phone to code to bind-now. It should offer a quick clear for each field and say in the reminder line under the buttons what is wrong with the phone number. The controller should also be able to show its own messages in that line.

Today initUI builds two inputs that are barely connected. mPhoneNum gets IME_ACTION_DONE, TYPE_CLASS_NUMBER, single line and an 11-character LengthFilter. mAuthCode gets TYPE_CLASS_NUMBER and a 6-character LengthFilter, but no IME option and no listener. Nothing reacts to what is typed. The only feedback on the card is the grey line under the buttons, which always says "为了你的帐号安全，请绑定手机号". The comment beside the phone filter says it plainly: shorter input is still accepted as typed.

That leaves real gaps for this particular card. A user who types the phone number presses the keyboard's done key and loses the keyboard. They then have to tap the code field themselves. After typing the six-digit code there is no keyboard path to bind-now at all. A mistyped number, say seven digits, looks exactly like a valid one until the request for a code fails somewhere in the controller. The controller itself has no place on the card to put a message except the code field's hint, through setValidTime.

I want the card to guide input, not to enforce it. The controller probably receives the clicks on ids 20001 and 20002 and does its own checks. The login tests set "1380000" into mPhoneNum and then still expect the failure path to run, so the card must keep delivering those clicks. That rules out the tempting idea of disabling mObtain or submit until the inputs look valid. It would change what the controller sees, and it would fight setButtonEnabled, which the controller already uses to grey out mObtain during a countdown. So every addition here is visual or about focus. No click is suppressed, and setButtonEnabled keeps its meaning.

For keyboard flow, mPhoneNum switches to IME_ACTION_NEXT. I handle that action explicitly by requesting focus on mAuthCode, rather than trusting the framework's focus search. In this layout the next focusable view could just as well be mObtain, which sits in the same row as the code box. mAuthCode becomes single line with IME_ACTION_DONE. Its editor action calls submit.performClick(), so the shared listener sees exactly what a tap on bind-now would give it, id 20002. If no listener is set yet, performClick just returns false, so nothing breaks.

For the reminder line, I keep the existing TextView and hold it in a public mTipText field instead of creating a second line. Its text and position stay as they are; it only turns red when something needs saying. A public showTip puts a message there in red, and clearTip restores the default sentence in the original grey 0xffaaaaaa. The default sentence lives in a constant that matches the literal initUI already sets, so restoring it shows the same words. An empty message passed to showTip falls back to clearTip, so a controller cannot blank the line by accident.

The phone check is deliberately modest. An empty field means no message. Fewer than 11 characters gives "请输入11位手机号码". Eleven characters not starting with '1' gives "手机号码格式不正确". Anything else restores the default tip. The check runs in two places: when the field loses focus, and in afterTextChanged when the length reaches 11. Any other length in afterTextChanged simply restores the default tip. That way, a stale message or a controller error disappears as soon as the user starts correcting the number, and a half-typed number is not nagged at while the user is still typing.

When the 11th digit makes a valid number, focus moves on to mAuthCode, but only under two conditions. mPhoneNum must currently hold focus, so a programmatic setText from the controller or a test does not move focus around. mAuthCode must also still be empty, so fixing one digit of a number after the code is in does not throw the cursor away.

Two examples. Someone types 1380000 and taps the code field. Today the grey reminder stays as it is. Afterwards the focus change runs the check and the line turns red with "请输入11位手机号码". Someone else types 13800000005 with an empty code field. Today focus stays in the phone field and the reminder is unchanged. Afterwards afterTextChanged sees length 11, the check passes and the tip returns to the default. Because the phone field has focus and the code is empty, the cursor lands in mAuthCode. If the number were 23800000005, the line would say "手机号码格式不正确" and focus would stay put.

The clear marks are small grey "×" TextViews built by one helper, one at the right end of each input row. I use text rather than a new image so the card does not depend on an asset that BitmapCache might not have. Each mark is GONE unless its field is enabled and holds text. Tapping it empties the field and puts focus back in it. The watchers call refreshClearViews on every change. Emptying the phone field therefore also fires afterTextChanged with length 0, which restores the default tip.

The layout has to make room for the marks. Both edit texts are currently MATCH_PARENT inside horizontal LinearLayouts, so a sibling after them would be squeezed to nothing. They become width 0 with weight 1, which leaves the mark its natural width. The code box, layout5, is WRAP_CONTENT inside the RelativeLayout and only anchored LEFT_OF 20001. I also anchor it to the parent's left edge, so its width is fixed by the row, between the left edge and the button. That gives the weighted child a definite width to share. The LEFT_OF rule and mObtain's id 20001 stay as they are, so the comment about keeping them equal remains true.

setButtonEnabled already disables mPhoneNum together with mObtain while a code is on its way. I make it call refreshClearViews at the end, so the phone clear mark disappears while the number is locked and comes back when the controller re-enables it. Otherwise a user could wipe the number mid-countdown with a field they cannot type into. The background handling of mObtain in both branches stays exactly as it is.

All of the listener wiring goes into one private method called at the very end of initUI, after mTipText is assigned. The watchers on mPhoneNum reach mAuthCode and the clear marks, so none of them can fire against a field that does not exist yet. The new code needs Editable, TextWatcher and KeyEvent imports. TextView.OnEditorActionListener and View.OnFocusChangeListener come through classes already imported.

Nothing the controller relies on changes. The public fields keep their names. setButtonListern still attaches one listener to the same four views, and the ids 15, 20001 and 20002 are untouched. setButtonText and setValidTime are as before. mPhoneNum.getText() and mAuthCode.getText() return what was typed, because the filters and input types stay the same.

A test should pin down a few behaviours. Setting "1380000" and then moving focus away shows the red 11-digit message. Setting a valid number and then clearing it restores the default grey sentence. showTip with a message turns the line red, and clearTip brings back the original text. setButtonEnabled(false) hides the phone clear mark even when the field holds digits. The done action on mAuthCode reaches the listener with id 20002. The existing login paths, which set text directly and click, should behave exactly as before.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -59,6 +62,20 @@
 	 */
 	public Button cancla;
 	public ImageView imageView;
+	/**
+	 * Bottom reminder line; shows the default security reminder in grey, or a red message set by
+	 * showTip or by the phone-number check.
+	 */
+	public TextView mTipText;
+	/**
+	 * Clear marks at the right end of the phone and code inputs; each is shown only while its
+	 * field holds text and is enabled.
+	 */
+	private TextView mPhoneClear;
+	private TextView mCodeClear;
+	private static final String DEFAULT_TIP = "为了你的帐号安全，请绑定手机号";
+	private static final int TIP_COLOR = 0xffaaaaaa;
+	private static final int ERROR_COLOR = 0xffff4a4a;
 	/**
 	 * Assigned after super(context) returns and before initUI, which builds every child with it.
 	 */
@@ -199,16 +216,24 @@
 		mPhoneNum.setHint("请输入手机号码");
 		mPhoneNum.setTextSize(16);
 		mPhoneNum.setTextColor(0xff5c5c5c);
-		mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The next key moves focus to the code field; see initInputAssist.
+		mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mPhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		LinearLayout.LayoutParams llp8 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp8.weight = 1;
 		mPhoneNum.setSingleLine();
 		// The length filter stops input after 11 characters, and TYPE_CLASS_NUMBER brings up a
-		// numeric keyboard; shorter input is still accepted as typed.
+		// numeric keyboard; shorter input is still accepted as typed, but checkPhoneNum reports it
+		// in the tip line once the field loses focus.
 		mPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		layout4.addView(mPhoneNum, llp8);
+
+		mPhoneClear = createClearView();
+		layout4.addView(mPhoneClear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		RelativeLayout mobilePhoneView = new RelativeLayout(mContext);
 		mobilePhoneView.setGravity(Gravity.CENTER_VERTICAL);
@@ -247,6 +272,9 @@
 		// Placed left of the view with id 20001, which is mObtain, so the code box sits beside the
 		// button; if mObtain's id changes, this rule no longer finds it.
 		rlp3.addRule(RelativeLayout.LEFT_OF, 20001);		
+		// Also anchored to the left edge, so the box spans the row beside the button and the code
+		// field can share that width with its clear mark.
+		rlp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mobilePhoneView.addView(layout5, rlp3);
 
 		ImageView imageView5 = new ImageView(mContext);
@@ -269,7 +297,17 @@
 		LinearLayout.LayoutParams llp11 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);	
+		llp11.width = 0;
+		llp11.weight = 1;
+		mAuthCode.setSingleLine();
+		// The done key acts as a tap on bind-now; see initInputAssist.
+		mAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout5.addView(mAuthCode, llp11);
+
+		mCodeClear = createClearView();
+		layout5.addView(mCodeClear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		RelativeLayout layout6 = new RelativeLayout(mContext);
 		LinearLayout.LayoutParams llp12 = new LinearLayout.LayoutParams(
@@ -316,6 +354,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);	
 		llp13.topMargin=DimensionUtil.dip2px(mContext,10);
 		userView.addView(textView2, llp13);
+		// Kept as the tip line so the phone check and showTip reuse the reminder's place.
+		mTipText = textView2;
+
+		initInputAssist();
 		
 
 	}
@@ -329,6 +371,154 @@
 		this.submit.setOnClickListener(linstener);
 		this.imageView.setOnClickListener(linstener);
 		this.cancla.setOnClickListener(linstener);
+	}
+
+	/**
+	 * Shows a message in red in the tip line under the buttons; an empty message restores the
+	 * default reminder.
+	 */
+	public void showTip(String text) {
+		if (TextUtils.isEmpty(text)) {
+			clearTip();
+			return;
+		}
+		mTipText.setText(text);
+		mTipText.setTextColor(ERROR_COLOR);
+	}
+
+	/**
+	 * Puts the default security reminder back in the tip line in its grey color.
+	 */
+	public void clearTip() {
+		mTipText.setText(DEFAULT_TIP);
+		mTipText.setTextColor(TIP_COLOR);
+	}
+
+	/**
+	 * Wires keyboard order, clear marks and the phone check; called once at the end of initUI,
+	 * after every field exists.
+	 */
+	private void initInputAssist() {
+		mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mAuthCode.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPhoneNum();
+				}
+			}
+		});
+		mPhoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearViews();
+				if (s.length() == 11) {
+					// Moves on only while the user is typing here and no code is entered yet.
+					if (checkPhoneNum() && mPhoneNum.hasFocus() && mAuthCode.length() == 0) {
+						mAuthCode.requestFocus();
+					}
+				} else {
+					clearTip();
+				}
+			}
+		});
+		mAuthCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearViews();
+			}
+		});
+		mPhoneClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPhoneNum.setText("");
+				mPhoneNum.requestFocus();
+			}
+		});
+		mCodeClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAuthCode.setText("");
+				mAuthCode.requestFocus();
+			}
+		});
+		refreshClearViews();
+	}
+
+	/**
+	 * Returns true for 11 characters starting with 1; otherwise shows what is wrong in the tip
+	 * line. An empty field restores the default reminder.
+	 */
+	private boolean checkPhoneNum() {
+		String phone = mPhoneNum.getText().toString();
+		if (phone.length() == 0) {
+			clearTip();
+			return false;
+		}
+		if (phone.length() < 11) {
+			showTip("请输入11位手机号码");
+			return false;
+		}
+		if (phone.charAt(0) != '1') {
+			showTip("手机号码格式不正确");
+			return false;
+		}
+		clearTip();
+		return true;
+	}
+
+	private TextView createClearView() {
+		TextView clear = new TextView(mContext);
+		clear.setText("×");
+		clear.setTextSize(18);
+		clear.setTextColor(TIP_COLOR);
+		clear.setGravity(Gravity.CENTER);
+		clear.setPadding(DimensionUtil.dip2px(mContext, 8), 0,
+				DimensionUtil.dip2px(mContext, 8), 0);
+		clear.setVisibility(View.GONE);
+		return clear;
+	}
+
+	private void refreshClearViews() {
+		mPhoneClear.setVisibility(mPhoneNum.isEnabled() && mPhoneNum.length() > 0
+				? View.VISIBLE : View.GONE);
+		mCodeClear.setVisibility(mAuthCode.isEnabled() && mAuthCode.length() > 0
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -343,6 +533,8 @@
 			mObtain.setBackgroundDrawable(BitmapCache.SampleViewUtil.getCorner(
 					0xffa9a9a9, 7, 0));
 		}
+		// The phone field may just have been locked or unlocked; its clear mark follows.
+		refreshClearViews();
 	}
 
 	@Override
